Meta-data of the proxy configuration can only be read one name at a time today. A caller that wants to know everything that applies to a target URL has to know every name in advance, and a setting it does not know about stays unnoticed. Please offer a way to get all meta-data in force for a URL and context in one go, by name, each with its value and the policy or mapping it comes from. Precedence must match the single lookup exactly, the result is empty when nothing is set, and existing lookups must behave as they do now.

The lookup takes a name, works out the root mapping and the context's mapping, and puts four candidates into an array: the policy of the context's mapping, the policy of the root mapping, the context's mapping and the root mapping. It then walks that array and returns at the first level whose meta-data has a non-null value for the name. The name is needed from the start, so there is no way to ask which names exist at all. The levels themselves are a local variable, so nobody else can walk them either.

That matters because the interesting question about a layered configuration is often what is in force for this URL and where each value was set. The filters ask for fixed names such as forward-http-errors and rewriteStatusOnUnauth, which suits them. Anything that wants the whole picture, a diagnostic view for instance, would have to carry its own list of names and call the lookup once for each. That list would probably fall behind as soon as a filter starts reading a new name.

I want a second public method beside the single lookup that returns a map from name to MetaDataInfo. MetaDataInfo already holds a value together with the level it was read from, so no new type is needed. To keep both methods on one precedence, the code that builds the four levels moves into a private helper, and so does the small piece that reads the map from either a Policy or a Mapping. Copying the array into a second method would be quicker, but two copies of the order could drift apart, and then the overview would contradict the lookup it is meant to explain.

A tempting shortcut is to let the single lookup fetch the complete map and pick its name out of it. I decide against that. The filters only want one value, and today the walk stops at the first hit; building a full map for each such call would read the meta-data of every level and create objects that are thrown away. So the single lookup keeps its own short loop, with the same condition, the same early return and the same MetaDataInfo holding two nulls when nothing matches.

Take a context policy with forward-http-errors set to "true" and a root mapping with forward-http-errors set to "false" and unsigned_ssl_certificate_support set to "true". Under the present code, asking for the first name gives "true" with the policy as its source, and asking for the second gives "true" with the root mapping. Both answers stay the same. The new method returns a map of two entries with exactly those values and sources, and the "false" of the root mapping does not appear, because the more specific level has already claimed that name.

Null needs care in two places. A level can be absent, or can return no meta-data map; the reading helper gives null in both cases and the new method skips it, as the single lookup does. A name can also be present with a null value. The single lookup treats that as not set and goes on to the next level, so the collecting loop must not let such an entry claim the name, otherwise it would hide a real value further down. When the URL is missing or cannot be normalized, the two policy levels are null and only the mappings contribute. I use a LinkedHashMap so that names from more specific levels come first; the map is freshly built for each call, so a caller that changes it does not touch the configuration.

Tests should pin the agreement between the two methods: for a configuration with different values on all four levels, each entry of the map must have the same value and source as the single lookup for that name. Beyond that I would cover a null value on a specific level with a real value below it, a null URL where only mapping meta-data comes back, and a configuration without any meta-data, which must give an empty map and not null. The existing lookup deserves a check that an unknown name still gives a MetaDataInfo with a null value.

@@ -7,6 +7,7 @@
 
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,34 @@
      */
     public static MetaDataInfo getMetaDataInfoFromAllLevels(String name, URL url, Context ctx,
         AjaxProxyConfiguration config) {
+        for (Object level : getLevels(url, ctx, config)) {
+            Map<String, String> metaData = getMetaData(level);
+            if (metaData != null && metaData.get(name) != null) {
+                return new MetaDataInfo(metaData.get(name), level);
+            }
+        }
+        return new MetaDataInfo(null, null);
+    }
+
+    /**
+     * @return all meta-data in force by name, each as the single lookup finds it; never null
+     */
+    public static Map<String, MetaDataInfo> getAllMetaDataInfo(URL url, Context ctx, AjaxProxyConfiguration config) {
+        Map<String, MetaDataInfo> result = new LinkedHashMap<String, MetaDataInfo>();
+        for (Object level : getLevels(url, ctx, config)) {
+            Map<String, String> metaData = getMetaData(level);
+            if (metaData != null) {
+                for (Map.Entry<String, String> entry : metaData.entrySet()) {
+                    if (entry.getValue() != null && !result.containsKey(entry.getKey())) {
+                        result.put(entry.getKey(), new MetaDataInfo(entry.getValue(), level));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Object[] getLevels(URL url, Context ctx, AjaxProxyConfiguration config) {
         Mapping root = config.getRootMapping();
         Mapping mapping = null;
         if (ctx != null && ctx.getMappingPath() != null) {
@@ -44,20 +73,15 @@
                 // no policy applies to a URL that cannot be normalized
             }
         }
-        Object[] levels = new Object[] {
+        return new Object[] {
             mapping != null && target != null ? mapping.getPolicy(target) : null,
             root != null && target != null ? root.getPolicy(target) : null, mapping, root };
-        for (Object level : levels) {
-            Map<String, String> metaData = null;
-            if (level instanceof Policy) {
-                metaData = ((Policy) level).getMetaData();
-            } else if (level instanceof Mapping) {
-                metaData = ((Mapping) level).getMetaData();
-            }
-            if (metaData != null && metaData.get(name) != null) {
-                return new MetaDataInfo(metaData.get(name), level);
-            }
+    }
+
+    private static Map<String, String> getMetaData(Object level) {
+        if (level instanceof Policy) {
+            return ((Policy) level).getMetaData();
         }
-        return new MetaDataInfo(null, null);
+        return level instanceof Mapping ? ((Mapping) level).getMetaData() : null;
     }
 }
